The connection page forgets its connected state whenever its view is built again. After the action button has been tapped and the page shows as connected, a rotation or any other recreation brings it back as disconnected, and the next tap "connects" it a second time. The page should come back exactly as the user left it: title, main icon, side icons, labels and button text. A page opened for the first time still starts disconnected, and should show the full disconnected look from the start, side icons included. Section numbers other than 1 and 2 should keep ignoring taps.

The visible state of this page hangs on one boolean, connected, which the action button flips. The cause of the problem is plain in onCreateView: before it binds any view, it assigns false to that field. Every time the view is built, whatever the user had chosen is thrown away. Nothing writes the flag to the saved instance state either, so even without that assignment a fragment recreated by the system would start from the field's default, which is also false.

There is a second half to the problem. Dropping the reset alone would make things worse, because the code that runs at view creation only knows the disconnected look. It sets the button text to StringIds.Q, both labels to StringIds.p0, and then the section's disconnected title and icon. With the flag kept as true, the page would look disconnected while the field said connected, and the next tap would flip it to false and repaint the same disconnected look, so the button would seem dead for one tap.

So two things are needed: the flag has to survive, and creation has to paint from the flag instead of from a fixed set of defaults. The update methods already know both looks for sections 1 and 2, so the natural step is to let creation use them too. I want a single entry point, updatePage, that both onCreateView and onActionClick go through. Then a fresh page, a restored page and a tapped page are all painted by the same code.

There are two different ways the view gets rebuilt, and the flag has to survive both. When the fragment instance stays alive and only its view is destroyed and created again, the field itself is enough as long as nobody resets it. When the system recreates the fragment, for example on rotation, there is a new instance, and the value has to travel through the bundle that onSaveInstanceState fills.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value is read once, before any view exists. Reading it in onCreateView would look simpler, but that method can run several times on one instance, and the bundle it receives may be older than the field. A tap made after the restore could then be overwritten by the earlier saved value. With the read in onCreate, the live field always wins from that point on.

Storing the flag in the fragment arguments, next to the section number, would be another route that this code suggests. I don't take it, because the arguments describe what the page is and are written once by newInstance, while the flag changes with each tap. Saved instance state is the platform's place for that kind of value, and it keeps the signature of newInstance as it is. MainViewActivity calls it with position + 1, and that call goes on working unchanged.

The button text and the two side labels are worth pulling together. Both update methods write the same values for them: n0, e and d when connected, Q, p0 and p0 when not. The creation code writes the disconnected trio a third time, and a section number other than 1 or 2 depends on that third copy. If I moved it into updatePage as it stands, I would still have three copies to keep equal. One updateLabels method covers every section, and the section methods are left with the title and the three icons that differ or are tied to the section.

Take section 1 with one tap followed by a rotation. Today the tap turns the flag to true and shows title f2 with icon DrawableIds.h and button text n0. After the rotation the flag is false, the title is q3, the icon is DrawableIds.g and the button reads Q. With the new code the bundle carries true, onCreate puts it back, and updatePage shows f2, DrawableIds.h and n0 again, with side icons MipmapIds.b and MipmapIds.n and labels e and d. The next tap then goes to the disconnected look, as the user expects.

Take section 2 opened for the first time. There is no saved bundle, so the flag keeps its initial false. Today creation sets title o3, icon DrawableIds.i, button text Q and labels p0, and leaves the two side icons to whatever the layout gives them. The new path sets the same title, icon and texts, and also sets the side icons to MipmapIds.a and MipmapIds.l. Those are the icons the page already shows after a connect and a disconnect, so the disconnected look becomes the same whether or not the user has tapped. The layout probably has the same pair, but that still has to be checked.

Other section numbers, including 0 when no arguments are given, need care because they have no look of their own. Today they get the button text and the labels at creation, and a tap does nothing. I keep both. onActionClick still falls to its default branch without touching the flag, so the flag stays false there, and updateLabels therefore gives Q and p0. The default branch in updatePage leaves the title and the icons alone, just as creation does now.

The button background stays out of updatePage. It belongs to the section and not to the connection state: DrawableIds.a for section 1 and DrawableIds.b for section 2, and neither update method touches it on a tap today. Setting it once per view is enough, so the switch in onCreateView remains for that single purpose, with its null check on the activity as it is. Only the title and icon defaults leave that switch, since updatePage has already painted them.

The order of calls matters in two spots. updatePage must come after the views are bound and after the section number has been read, and the place where the label defaults sit now satisfies both. onSaveInstanceState, on the other hand, may run when there is no view at all, so it must only write the field and never read anything back from a button or a label. If a bundle lacks the entry, getBoolean with false as its default gives a disconnected page, which matches the first-open behaviour.

Several comments stop being true and have to move along with the code. The class comment says the flag is reset each time the view is created. The comment in onActionClick promises that the first tap after creation shows the connected look, which no longer holds for a restored page. The notes on the side icons, on updateSection1 and on updateSection2 all describe the texts as part of the section methods. I also note what the flag does not do: it still records only what this page shows, so keeping it adds no claim about a real link behind it.

A test should pin the state down for both sections: tap once, recreate the fragment, and check the connected title, button text and labels; then tap again and check the disconnected ones. A second case should rebuild only the view on the same instance, including after a restore followed by a tap, since that is where reading the bundle in the wrong method would show up. A third should open section 0, tap, recreate, and find button text Q and labels p0 throughout. A fresh page in section 1 or 2 should show the disconnected look with both side icons set.

@@ -2,10 +2,10 @@
  * Shows one of two connection-status pages, chosen by a section number passed through the fragment
  * arguments, and lets its action button switch that page between a connected and a disconnected
  * look. newInstance stores the section number in a Bundle. onCreateView reads it back, binds the
- * views and fills a fixed two-entry quick-actions list. It then applies that section's
- * disconnected defaults. The connected flag lives only in this fragment and is reset to false each
- * time the view is created. Each button tap flips the flag and repaints the page through the
- * matching update method.
+ * views and fills a fixed two-entry quick-actions list. It then paints the page for that section
+ * and the current connected flag. The flag lives only in this fragment: it starts as false, is
+ * kept while the view is destroyed and created again, and travels through the saved instance state
+ * when the system recreates the fragment. Each button tap flips the flag and repaints the page.
  */
 package app.secureaccess;
 
@@ -47,6 +47,11 @@
      * string or the section number falls back to its default.
      */
     private final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved-state key that onSaveInstanceState writes and onCreate reads; a missing entry is
+     * restored as disconnected.
+     */
+    private final String STATE_CONNECTED = "connected";
 
     // Fragment section number.
     private int sectionNumber;
@@ -57,8 +62,8 @@
     // Images.
     private ImageView iconView;
     /**
-     * Side icons and their labels are always swapped together by updateSection1 and
-     * updateSection2, so a new look must set all four.
+     * Side icons are swapped by updateSection1 and updateSection2 and their labels by
+     * updateLabels, always within one updatePage call, so a new look must cover all four.
      */
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -73,18 +78,14 @@
 
     // Actions.
     private void onActionClick(final View view) {
-        // Only sections 1 and 2 react; each flips connected and applies the matching look.
+        // Only sections 1 and 2 react; both flip connected and repaint the page.
         switch(sectionNumber){
             case 1:
-                // The flag is flipped before repainting so the update method reads the new value;
-                // the first tap after the view is created turns false into true and shows the
-                // connected look.
+            case 2:
+                // The flag is flipped before repainting so the update methods read the new value;
+                // the first tap on a page restored as connected shows the disconnected look.
                 connected = !connected;
-                updateSection1();
-                break;
-            case 2:
-                connected = !connected;
-                updateSection2();
+                updatePage();
                 break;
             // Any other section number, including 0 when no arguments were given, leaves the page
             // and the flag unchanged.
@@ -94,50 +95,72 @@
     }
 
     // Section management.
+    /**
+     * Paints the page for the current section number and connected flag. Both onCreateView and
+     * onActionClick come through here, so a new, a restored and a tapped page share one look.
+     */
+    private void updatePage(){
+        updateLabels();
+        switch(sectionNumber){
+            case 1:
+                updateSection1();
+                break;
+            case 2:
+                updateSection2();
+                break;
+            // Any other section number has no title or icons of its own and keeps those of the
+            // layout.
+            default:
+                break;
+        }
+    }
+
+    private void updateLabels(){
+        // The button text and the side labels depend only on the flag, not on the section. The
+        // flag never becomes true for sections that ignore taps, so those always get the
+        // disconnected texts.
+        if (connected) {
+            actionButton.setText(StringIds.n0);
+            leftText.setText(StringIds.e);
+            rightText.setText(StringIds.d);
+        } else {
+            actionButton.setText(StringIds.Q);
+            leftText.setText(StringIds.p0);
+            rightText.setText(StringIds.p0);
+        }
+    }
+
     private void updateSection1(){
-        // Both branches set all seven views, so each tap fully overwrites the previous look. The
-        // disconnected title, icon, button and label values match the section 1 defaults applied
-        // in onCreateView.
+        // Both branches set the title and all three icons, so together with updateLabels each
+        // repaint fully overwrites the previous look.
         if (connected) {
             titleText.setText(StringIds.f2);
             iconView.setImageResource(DrawableIds.h);
-            actionButton.setText(StringIds.n0);
             leftIcon.setImageResource(MipmapIds.b);
             rightIcon.setImageResource(MipmapIds.n);
-            leftText.setText(StringIds.e);
-            rightText.setText(StringIds.d);
         } else {
             titleText.setText(StringIds.q3);
             iconView.setImageResource(DrawableIds.g);
-            actionButton.setText(StringIds.Q);
             leftIcon.setImageResource(MipmapIds.a);
             rightIcon.setImageResource(MipmapIds.l);
-            leftText.setText(StringIds.p0);
-            rightText.setText(StringIds.p0);
-        }
-    }
-
-    /**
-     * Same shape as updateSection1. Button text, label text and the disconnected side icons are
-     * shared with section 1; the title, the main icon and the connected side icons differ.
+        }
+    }
+
+    /**
+     * Same shape as updateSection1. The disconnected side icons are shared with section 1; the
+     * title, the main icon and the connected side icons differ.
      */
     private void updateSection2(){
         if (connected) {
             titleText.setText(StringIds.R);
             iconView.setImageResource(MipmapIds.h);
-            actionButton.setText(StringIds.n0);
             leftIcon.setImageResource(MipmapIds.c);
             rightIcon.setImageResource(MipmapIds.m);
-            leftText.setText(StringIds.e);
-            rightText.setText(StringIds.d);
         } else {
             titleText.setText(StringIds.o3);
             iconView.setImageResource(DrawableIds.i);
-            actionButton.setText(StringIds.Q);
             leftIcon.setImageResource(MipmapIds.a);
             rightIcon.setImageResource(MipmapIds.l);
-            leftText.setText(StringIds.p0);
-            rightText.setText(StringIds.p0);
         }
     }    
 
@@ -155,6 +178,25 @@
 
         // Return the fragment object.
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because this runs once per instance. The view
+        // can be created several times, and a later tap must not be overwritten by an older saved
+        // value.
+        if(savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written; the views may not exist at this point and are repainted from
+        // the flag anyway.
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     @Override
@@ -171,9 +213,6 @@
             // the section switches below then take their default branches.
             sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         }
-
-        // Default connection state.
-        this.connected = false;
 
         // Initialize elements.
         iconView = rootView.findViewById(ViewIds.w);
@@ -206,32 +245,22 @@
             quickActionsRV.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
         }
 
-        // Set up label defaults.
-        actionButton.setText(StringIds.Q);
-        // These label defaults equal the disconnected values that updateSection1 and
-        // updateSection2 write, so the first tap starts from a consistent state.
-        leftText.setText(StringIds.p0);
-        rightText.setText(StringIds.p0);
-
-        // Default section values.
+        // Paint the page from the flag, which is false on a first open and may be true when the
+        // view is created again.
+        updatePage();
+
+        // Section button background. It is the same in both connection states, so it is set once
+        // per view and left out of updatePage.
         switch(sectionNumber){
-            // Section 1 gets its own button background plus the title and icon that updateSection1
-            // uses when connected is false.
             case 1:
                 if(getActivity() != null) {
                     actionButton.setBackground(AppCompatResources.getDrawable(getActivity(), DrawableIds.a));
                 }
-                iconView.setImageResource(DrawableIds.g);
-                titleText.setText(StringIds.q3);
-                break;
-            // Section 2 follows the same pattern with its own background, plus the disconnected
-            // title and icon from updateSection2.
+                break;
             case 2:
                 if(getActivity() != null) {
                     actionButton.setBackground(AppCompatResources.getDrawable(getActivity(), DrawableIds.b));
                 }
-                iconView.setImageResource(DrawableIds.i);
-                titleText.setText(StringIds.o3);
                 break;
             default:
                 break;
